When an ad unit asks for several ads at once, an SSP with no id mapped for that unit still takes one of the parallel slots, even if another eligible SSP further down could fill it. The unit then loads fewer ads than it could. Parallel slots, and the SSP count and names reported with them, should cover only mapped SSPs whenever at least one exists. Single-ad units should behave as today.

The waterfall takes every SSP in the snapshot without bid support, sorts them into candidates, and walks a window of adCount indices starting at sspIndex. Nothing on that path asks whether an SSP has an id for the unit. For a parallel unit that matters, because the window is handed out once here: a candidate that cannot load still occupies an index, and candidates past the end of the window get no turn from this loop.

Take adCount 2, sspIndex 0 and sorted candidates A, B, C, where A has no mapped id. The present lines visit indices 0 and 1, so A and B are handed on and C is never reached; only B has an id to load with. With unmapped SSPs left out first, and assuming the sort keeps the relative order, the candidates are B and C and both slots go to SSPs that have an id. With adCount 3 and the same three SSPs, no extra load is gained, but the candidate count becomes 2 instead of 3 and the joined names no longer mention A, which describes the request more honestly.

I restrict this to adCount above 1. A single-ad unit steps through the candidates one index at a time, so an unmapped SSP there probably costs a step and not an ad, and filtering it would alter the indices, count and names for no gain. Widening the window when a slot turns out to be unusable is the other obvious route, but then the count of finished slots would have to follow a moving target. Choosing the SSPs before sorting keeps the window loop as it is, and the size it passes on already matches the reduced list.

The awkward case is a unit where no SSP has an id. An empty candidate list would skip the window and end in a different branch, probably with a different count and no names in the failure. I keep the full list in that case, so the slots are handed out exactly as now and the failure is still settled by loadBannerFromSsp. An empty input simply comes back empty. The id lookup uses getSspValue with the SSP name and the unit, and an empty string means there is no mapping.

Tests should pin down four things: an unmapped SSP ahead of two mapped ones with adCount 2 yields two loads; three SSPs with one unmapped and adCount 3 pass a count of 2 and names without the unmapped one; a parallel unit with nothing mapped sees the same candidates as before; and a unit with adCount 1 keeps its unmapped SSP in the list. It still has to be checked that the ad listener compares parallel failures against the count it is given, since that count can now be smaller.

@@ -133,15 +133,18 @@
                 }
             }
             // The waterfall uses only SSPs without bid support; a bid-capable SSP is loaded only
-            // through the cached-bid branch below.
+            // through the cached-bid branch below. A parallel unit also passes over SSPs with no
+            // mapped id, so a slot is not spent on one while another SSP could fill it.
             val nonBidSsps = snapshot.filter { (_, ssp) -> !ssp.isBidSupported }.map { it.value }.toMutableList()
-            val candidates = AuctionUtils.sortSspSelection(nonBidSsps, adUnitInfo, adRequestId, inAppBid, minPrice)
+            val waterfallSsps = if (adUnitInfo.adCount > 1) pickParallelSsps(nonBidSsps, adUnitInfo) else nonBidSsps
+            val candidates = AuctionUtils.sortSspSelection(waterfallSsps, adUnitInfo, adRequestId, inAppBid, minPrice)
             // Names are joined with no separator and passed down to the request extras and the
             // listener.
             val sspNames = candidates.joinToString("") { it.ssp.name }
             // Loads a window of adCount candidates starting at sspIndex. With sspIndex 0, adCount
             // 3 and 2 candidates, indices 0 and 1 load and index 2 is skipped by getOrNull. For
-            // adCount 1 this is a single waterfall step.
+            // adCount 1 this is a single waterfall step, which may still meet an SSP with no
+            // mapped id and move on to the next index.
             if (sspIndex < candidates.size) {
                 (sspIndex until sspIndex + adUnitInfo.adCount).forEach { idx ->
                     val ssp = candidates.getOrNull(idx) ?: return@forEach
@@ -222,6 +225,17 @@
         listener, minPrice, notifyListener, isFirstAdRequest,
         onAdLoaded, onAdFailedToLoad, pollAttempt, sspIndex, inAppBid, true, error, retryCount
     )
+
+    /**
+     * Narrows the SSPs of a parallel request to those with an id mapped for this unit. With
+     * adCount 2 and three SSPs of which the first has no id, the other two fill both slots.
+     */
+    private fun pickParallelSsps(ssps: MutableList<SSP>, adUnitInfo: AdConfig2): MutableList<SSP> {
+        val mappedSsps = ssps.filter { getSspValue(it.name, adUnitInfo).isNotEmpty() }
+        // With no mapped SSP at all, the full list is kept, so loadBannerFromSsp still counts the
+        // unusable slots and reports the failure with the real SSP count and names.
+        return if (mappedSsps.isNotEmpty()) mappedSsps.toMutableList() else ssps
+    }
 
     @Suppress("LongParameterList")
     fun loadBannerFromSsp(
